The in-app debug log marks a SnowPlow event as a repeat only when the entry logged immediately before it is identical. If any other event slips in between, a double-fired event goes unmarked, and that is a common way for duplicates to appear. Please flag an event whenever the same content was logged less than a second earlier, whatever came in between and whatever happens to the device clock. A flagged entry should also end with its occurrence number, the time since the previous one and how many other events came between. Unflagged entries should look as they do now.

The repeat check takes a digest of the rendered content and compares it with one remembered digest, AspectHelper.getLastMd5(), and one remembered time, AspectHelper.getLastLogTime(). Straight after the check, both values are overwritten with those of the current event. The log therefore has a memory exactly one event deep, and a duplicate is recognised only when it directly follows its twin.

That is too narrow for what the flag is meant to show. A screen that fires the same click or impression twice probably fires something else around it as well, and a single event of another kind is enough to replace the remembered digest. The person reading the debug list then sees two identical blocks with no mark on the second, which is the very mistake the flag exists to point out.

Take content A at 10,000 ms, content B at 10,300 ms and content A again at 10,600 ms. With the present lines, the third event compares its digest with that of B. They differ, so isSame stays false even though the same content was logged 600 ms earlier. With the new lines, A is still remembered from 10,000 ms, the gap of 600 is below 1000, and the event is flagged. Its block gains a repeat section reading "occurrence 2, 600 ms after the previous one, 1 other event in between".

The simple case has to keep working as it does. For A at 10,000 ms and A at 10,800 ms with nothing between them, the present condition gives true, and the new lookup gives true as well, with the text "occurrence 2, 800 ms after the previous one". If the second A comes at 11,000 ms, the difference is exactly 1000, the present strict comparison fails and nothing is flagged. I keep that boundary by expiring an entry once its age is at least the window length, so an entry aged exactly 1000 ms is already gone when the lookup happens.

The smallest fix would be to keep two or three previous digests instead of one. That only moves the problem, because a busy screen can put more events than that between two duplicates. The rule the comment already states is about time, namely the same content within a second, so the memory should be bounded by time too. I keep one entry per digest and drop whatever has aged out on each call. The map then never holds more than the distinct contents of roughly the last second, and needs no separate size limit.

I put this memory in the aspect rather than in AspectHelper. The helper offers a single time and a single digest, and widening it would mean changing another class for the sake of this advice. I keep calling setLastLogTime and setLastMd5 with the same values as now, because something else may well read them. What changes is that this advice no longer reads them back. If another piece of code also writes those two values, the flag here stops depending on it, which seems right to me, but it is worth a check before merging.

The refresh behaviour deserves care. Today the stored time is renewed on every call, so identical events arriving every 900 ms stay flagged for as long as they continue. The new entry is also replaced on every call with the current time, so the gap is always measured from the latest occurrence and not from the first. The occurrence number carries over from the replaced entry, so such a series reads 2, 3, 4 and so on. Once a full second passes without that content, its entry expires and the count starts again at one.

The count, the gap and the number of events in between are worth showing because the flag by itself has become less self-explanatory. While a repeat always sat right after its twin, the reader knew where to look. Now the twin may be several entries away, and a line saying how far back it is saves a search. For the number in between I give every recorded event a running position. The difference between two positions, less one, is the number of other events, and any that were themselves repeats are counted as well.

The digest must not see any of this. It is already computed before the time section is appended, so that log time does not influence it, and the repeat section has to follow the same rule. If it were part of the hashed content, the second occurrence would hash differently from the first and the third would never match. Appending it after the time section keeps it out of the digest and leaves the existing sections in their current order. Events that are not flagged get no such section, so their blocks do not change.

The present comparison uses System.currentTimeMillis(), which can jump when the device clock is set. With one remembered entry that does little harm, because the next call overwrites it. With a map it would be worse: after a backward jump, entries would appear to come from the future and would not expire until the clock caught up. I therefore measure the window with SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep. The wall clock value still goes to setLastLogTime as it does today.

This has a small visible effect besides the interleaved case. After a clock change, the flag follows the time that really passed. Identical events 300 ms apart are flagged even if the clock jumped forward an hour between them, and identical events five seconds apart are no longer flagged merely because the clock was moved back. I regard both as what the one-second rule means to say.

Tracking calls may come from more than one thread, and the advice runs on whichever thread made the call. Two shared scalars tolerate a race, but a plain HashMap does not, so recording is synchronized. The time is read just before the lock is taken, which means two threads can enter in the opposite order to their readings. The gap could then come out a millisecond or so below zero, so I clamp it at zero instead of printing a negative number.

Construction order matters too, since createInstance builds the aspect while the companion is still being initialized. The new field needs the window length at that moment, so I make it a const val, which is inlined and does not depend on the order of initializers. The digest parameter is nullable because I do not want to assume more about the result of MD5.hexDigest than the present equality check does. With that, two null digests still compare as equal, just as they do now.

A test should pin down the interleaved sequence A, B, A within a second, checking both the flag and the text, and the direct sequence A, A, whose text mentions no events in between. It should also cover the boundary at 999 and 1000 ms, a run at 900 ms intervals whose occurrence number keeps climbing, and a restart at one after a full second of silence. Finally, it should check that the first occurrence carries no repeat section. Because the time is handed to the history as an argument, the timing rules do not require real waiting.

@@ -1,12 +1,14 @@
 /*
  * Formats analytics traffic for in-app debug logs. The advice runs after the tracking calls it
  * intercepts. Firebase log calls are passed straight to AspectHelper. Each SnowPlow event becomes
- * a titled text block with an event name, type and log level. It is checked against AspectHelper's
- * last time and digest to flag repeats, then sent to two LogManager lists. AspectJ reaches the
- * advice through the companion's aspectOf.
+ * a titled text block with an event name, type and log level. It is checked against the events
+ * logged within the last second to flag repeats, even when other events came in between, and a
+ * repeat also says how it relates to the previous occurrence. The block is then sent to two
+ * LogManager lists. AspectJ reaches the advice through the companion's aspectOf.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.vv.bodylib.vbody.pointout.sp.v2.ClickEventStruct
 import com.vv.bodylib.vbody.pointout.sp.v2.DataEventStruct
@@ -28,6 +30,10 @@
 
 @Aspect
 class AnalyticsLogAspect {
+
+    // Created while the companion initializes, so the window length has to be a compile-time
+    // constant.
+    private val recentEvents = RecentEvents(REPEAT_WINDOW_MS)
 
     @After("execution(* com.vv.bodylib.vbody.pointout.firebase.FirebaseAnalyticsAssist.log**(..))")
     fun logFirebaseEvent(joinPoint: JoinPoint) {
@@ -113,23 +119,30 @@
                 else -> {
                 }
             }
-            // The digest is taken before the time section is appended, so events that differ only
-            // in log time still hash the same.
+            // The digest is taken before the time and repeat sections are appended, so events that
+            // differ only in log time, or in what was logged before them, still hash the same.
             val originContent = richTextBuilder.getContent().toString()
             val md5 = MD5.hexDigest(originContent)
             val currentTime = System.currentTimeMillis()
-            // the same content logged again within a second counts as a repeat
-            var isSame = false
-            // Example: last log at 10,000 ms, now 10,800 ms, equal digest gives isSame true; at
-            // 11,000 ms it is false. The stored time is refreshed on every call, so identical
-            // events every 900 ms stay flagged.
-            if (currentTime - AspectHelper.getLastLogTime() < 1000 && AspectHelper.getLastMd5() == md5) {
-                isSame = true
-            }
+            // The same content logged again within a second counts as a repeat, whether or not
+            // other events were logged in between.
+            // Example: content A at 10,000 ms, B at 10,300 ms and A at 10,600 ms gives isSame true
+            // for the second A; had it come at 11,000 ms it would be false. The remembered time is
+            // refreshed on every call, so identical events every 900 ms stay flagged.
+            // The window is measured on the elapsed clock, which setting the device time does not
+            // move.
+            val repeat = recentEvents.record(md5, SystemClock.elapsedRealtime())
+            val isSame = repeat != null
+            // AspectHelper still receives the latest time and digest, but they do not decide the
+            // flag here.
             AspectHelper.setLastLogTime(currentTime)
             AspectHelper.setLastMd5(md5)
             val timeText = DebugLogUtils.LogHelper.currentTimeText()
             richTextBuilder.appendSection(SECTION_TIME, timeText)
+            // Only repeats get this section; any other block ends with its time.
+            if (repeat != null) {
+                richTextBuilder.appendSection(SECTION_REPEAT, repeat.describe())
+            }
 
             // Only the SnowPlow list gets the type and click element name; both lists get the same
             // content and repeat flag.
@@ -150,6 +163,10 @@
         private val SECTION_EVENT_PARAMETERS = "params"
         private val SECTION_URI = "uri"
         private val SECTION_TIME = "time"
+        private val SECTION_REPEAT = "repeat"
+
+        // Content logged again after less than this many milliseconds counts as a repeat.
+        private const val REPEAT_WINDOW_MS = 1000L
 
         @JvmField
         var initError: Throwable? = null
@@ -180,4 +197,62 @@
             instance = AnalyticsLogAspect()
         }
     }
+
+    /**
+     * Describes how a repeated event relates to the previous event with the same content.
+     */
+    private class Repeat(val occurrence: Int, val elapsedMs: Long, val othersBetween: Long) {
+
+        fun describe(): String {
+            val text = "occurrence $occurrence, $elapsedMs ms after the previous one"
+            return when (othersBetween) {
+                0L -> text
+                1L -> "$text, 1 other event in between"
+                else -> "$text, $othersBetween other events in between"
+            }
+        }
+    }
+
+    /**
+     * Remembers the digest of every event logged within the last windowMs milliseconds. Tracking
+     * calls may come from several threads, so recording is synchronized.
+     */
+    private class RecentEvents(private val windowMs: Long) {
+
+        private class Entry(val time: Long, val position: Long, val occurrence: Int)
+
+        private val entries = HashMap<String?, Entry>()
+
+        // Running number of the event recorded last, used to count the events between two others.
+        private var position = 0L
+
+        /**
+         * Records an event and returns how it repeats an earlier one, or null if the same digest
+         * was not recorded within the window.
+         */
+        @Synchronized
+        fun record(digest: String?, time: Long): Repeat? {
+            position++
+            removeExpired(time)
+            val previous = entries[digest]
+            val occurrence = (previous?.occurrence ?: 0) + 1
+            entries[digest] = Entry(time, position, occurrence)
+            if (previous == null) {
+                return null
+            }
+            // Threads may get here in another order than they read the clock, so the gap is kept
+            // from going below zero.
+            val elapsedMs = (time - previous.time).coerceAtLeast(0L)
+            return Repeat(occurrence, elapsedMs, position - previous.position - 1)
+        }
+
+        private fun removeExpired(time: Long) {
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                if (time - iterator.next().time >= windowMs) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
